The resume bean keeps the graduation status, work status, education type and job type as plain int codes. A code that was never given reads back as 0, exactly like a code explicitly set to 0, so any screen or mapping that turns these codes into text cannot tell "no answer" from "answer 0" and may show an unset status as a real one. Callers need a reliable way to tell whether each of the four codes was actually set, and a way to put a code back to unset. The getters and the resume's stored or sent form must stay unchanged.

The bean has four int fields that hold status and type codes: edu_info_type and is_grad in the education section, and is_work and job_info_type in the job section. Their getters return the raw primitive and their setters store it without any further step. The class comment and the comment above the education ints already admit the weakness: an unset value reads as 0, and a caller cannot tell it apart from an explicit 0.

That matters more for these four fields than for the Strings beside them. An unset String is null, and callers can test for that. The resume screen does exactly this with getEmployer() == null before it builds the job line. For the codes there is no such test. A fresh new ResumeInfo() gives getIs_grad() == 0, and so does an instance after setIs_grad(0). Both states look the same through the public surface. If 0 is a meaningful code wherever these codes are defined, an untouched resume claims a status nobody chose. The resume screen branches on getIs_grad() == 2, so it probably also treats the other values as real statuses. An unset 0 then falls through to whatever the non-2 branch shows.

The obvious cure suggested by the field types would be to switch the four fields to Integer and let null mean unset. That changes the getter return type. Code that compares getIs_grad() == 2 would still compile through unboxing, but it would throw a NullPointerException on an unset value, where today it quietly gets false. That changes what working callers get, so I rule it out. Picking a sentinel such as -1 as the default has a related problem. Every fresh instance would then read -1 instead of 0, which breaks any caller that relies on the current default, and -1 might itself collide with a code defined elsewhere.

So I keep the ints and their getters exactly as they are and record presence next to them. Each code gets a boolean flag. Its setter sets the flag to true after storing the value. A has method reports the flag, so hasIs_grad() tells a caller whether setIs_grad has run. Once a code is set there is currently no way back to "not answered". That is the same gap seen from the other side, so each code also gets a clear method. It writes 0 back into the field and resets the flag. After a clear, the getter reads 0 again, as on a fresh instance, and the has method returns false.

The field names are snake_case and match what are probably the keys of a server payload. That makes me think the bean may be turned into JSON by reflection somewhere. A new plain boolean field would then appear in that output and change what is sent or stored. I mark the four flags transient, which reflective serializers skip by convention. The resume's stored or sent form then stays as it is. The flip side is that a value written straight into the field by reflection, bypassing the setter, leaves its flag false. The new comments state that the flags only track setter calls, so nobody reads more into them than that. Whether anything fills this bean by reflection still has to be checked. The screen code I know of builds it with the no-argument constructor and reads it through getters.

The constructor comment says it leaves all fields at their defaults. With the flags that still holds, and the defaults now also mean every has method returns false. I extend that comment to say so, because that is the state a caller will test against. The class comment ends by saying callers must set whatever they later read, and it mentions ints only as reading 0. I add one sentence there pointing to the has methods for the int codes. The comment above the education ints claims the difference cannot be told. After this change that is false, so it has to be rewritten to describe the flags.

I also give each of the four getters a short comment. It says the getter returns 0 both when the code is unset and when 0 was set explicitly, and it names the matching has method. That is the place where a caller is most likely to look when deciding how to read the value.

The flags for the education codes sit directly below edu_info_type and is_grad. The job flags sit below is_work and job_info_type. That way each section reads as a unit, and the flags sit beside the values they describe. The new methods go right after the setter they belong to, in the same tab-indented style with brief Javadoc, following the getter and setter order the file already uses.

Take a concrete case. With new ResumeInfo() and nothing else, getIs_grad() returns 0 today, and the only information a caller has is that 0. With the new lines, getIs_grad() still returns 0 and hasIs_grad() returns false. After setIs_grad(0), getIs_grad() returns 0 and hasIs_grad() returns true. After setIs_grad(2) and then clearIs_grad(), getIs_grad() returns 0 and hasIs_grad() returns false. The resume screen's test getIs_grad() == 2 gives the same answers it gives today in every one of these cases.

Another case covers the job section. After setIs_work(1), hasIs_work() is true and hasJob_info_type() is still false, because the flags are independent. Setting one code says nothing about the others. Calling a setter twice just overwrites the value and leaves the flag true. Calling clear on a code that was never set is harmless: the field is already 0 and the flag already false.

Nothing else in the bean changes. The String fields, the List fields and their aliasing behaviour are not touched. The raw List types and the public List fields stay as they are. The existing getter and setter signatures are identical, so every existing call site compiles and behaves as before. The only observable additions are the eight new methods.

A test should pin down the three states for each of the four codes: fresh instance, explicit 0 and cleared. For each state it should assert both the getter value and the has result. It should check that setting one code does not flip another code's flag. It should also check that clear restores exactly the fresh-instance readings.

@@ -3,7 +3,9 @@
  * entry, and lists for the wanted work cities, industries, positions and work types, plus foreign
  * languages. Values go in and out only through plain getters and setters, which neither check nor
  * convert anything. A new instance from the no-argument constructor has every String and List null
- * and every int 0, so callers must set whatever they later read.
+ * and every int 0, so callers must set whatever they later read. The int codes read 0 whether or
+ * not they were set, so each has a has method that tells whether its setter has given it a value,
+ * and a clear method that puts it back into the unset state.
  */
 package com.norlavio.ent.pro.config;
 
@@ -35,10 +37,14 @@
     private String degree;
     /**
      * The int fields hold codes whose meaning is set elsewhere; as primitives, an unset value
-     * reads as 0, which a caller cannot tell apart from an explicit 0.
+     * still reads as 0. Each code has a matching flag that records whether its setter has run,
+     * so a caller can tell an unset code from an explicit 0. The flags are transient so they
+     * never become part of the resume's stored or sent form, and they only track setter calls.
      */
     private int edu_info_type;
     private int is_grad;
+    private transient boolean edu_info_type_set;
+    private transient boolean is_grad_set;
     
     //工作信息
     private String job_info_id;
@@ -46,6 +52,8 @@
     private String position;
     private int is_work;
     private int job_info_type;
+    private transient boolean is_work_set;
+    private transient boolean job_info_type_set;
     private String job_info_start_date;
     private String job_info_end_date;
     
@@ -59,7 +67,8 @@
     public List language;   //外语数据
     
     /**
-     * Leaves all fields at their defaults; nothing is filled in here.
+     * Leaves all fields at their defaults; nothing is filled in here, so every has method for
+     * the int codes returns false until the matching setter is called.
      */
     public ResumeInfo(){
     	
@@ -220,20 +229,63 @@
 		this.end_date = end_date;
 	}
 	
+	/**
+	 * Returns 0 both when no education type has been set and when 0 was set explicitly;
+	 * hasEdu_info_type tells the two apart.
+	 */
 	public int getEdu_info_type() {
 		return edu_info_type;
 	}
 
 	public void setEdu_info_type(int edu_info_type) {
 		this.edu_info_type = edu_info_type;
-	}
-
+		this.edu_info_type_set = true;
+	}
+
+	/**
+	 * Tells whether setEdu_info_type has been called since construction or the last
+	 * clearEdu_info_type.
+	 */
+	public boolean hasEdu_info_type() {
+		return edu_info_type_set;
+	}
+
+	/**
+	 * Puts the education type back into its unset state: the getter reads 0 again and
+	 * hasEdu_info_type returns false.
+	 */
+	public void clearEdu_info_type() {
+		this.edu_info_type = 0;
+		this.edu_info_type_set = false;
+	}
+
+	/**
+	 * Returns 0 both when no graduation code has been set and when 0 was set explicitly;
+	 * hasIs_grad tells the two apart.
+	 */
 	public int getIs_grad() {
 		return is_grad;
 	}
 
 	public void setIs_grad(int is_grad) {
 		this.is_grad = is_grad;
+		this.is_grad_set = true;
+	}
+
+	/**
+	 * Tells whether setIs_grad has been called since construction or the last clearIs_grad.
+	 */
+	public boolean hasIs_grad() {
+		return is_grad_set;
+	}
+
+	/**
+	 * Puts the graduation code back into its unset state: the getter reads 0 again and
+	 * hasIs_grad returns false.
+	 */
+	public void clearIs_grad() {
+		this.is_grad = 0;
+		this.is_grad_set = false;
 	}
 
 	public String getJob_info_id() {
@@ -260,20 +312,63 @@
 		this.position = position;
 	}
 
+	/**
+	 * Returns 0 both when no work status has been set and when 0 was set explicitly;
+	 * hasIs_work tells the two apart.
+	 */
 	public int getIs_work() {
 		return is_work;
 	}
 
 	public void setIs_work(int is_work) {
 		this.is_work = is_work;
-	}
-
+		this.is_work_set = true;
+	}
+
+	/**
+	 * Tells whether setIs_work has been called since construction or the last clearIs_work.
+	 */
+	public boolean hasIs_work() {
+		return is_work_set;
+	}
+
+	/**
+	 * Puts the work status back into its unset state: the getter reads 0 again and
+	 * hasIs_work returns false.
+	 */
+	public void clearIs_work() {
+		this.is_work = 0;
+		this.is_work_set = false;
+	}
+
+	/**
+	 * Returns 0 both when no job type has been set and when 0 was set explicitly;
+	 * hasJob_info_type tells the two apart.
+	 */
 	public int getJob_info_type() {
 		return job_info_type;
 	}
 
 	public void setJob_info_type(int job_info_type) {
 		this.job_info_type = job_info_type;
+		this.job_info_type_set = true;
+	}
+
+	/**
+	 * Tells whether setJob_info_type has been called since construction or the last
+	 * clearJob_info_type.
+	 */
+	public boolean hasJob_info_type() {
+		return job_info_type_set;
+	}
+
+	/**
+	 * Puts the job type back into its unset state: the getter reads 0 again and
+	 * hasJob_info_type returns false.
+	 */
+	public void clearJob_info_type() {
+		this.job_info_type = 0;
+		this.job_info_type_set = false;
 	}
 
 	public String getJob_info_start_date() {
